EntropyAdapter always feeds exactly two system samples into the digest, and that number is fixed in the code. Code that wants more system data behind each result has to call it repeatedly and combine the outputs itself. Let whoever creates the adapter choose how many samples go into each collection, from today's two up to 64, with any other count refused at construction by an IllegalArgumentException. Room for input should grow with the count. An adapter created without a count must behave exactly as it does now, and the result length must still depend only on the chosen digest.

The private collection method calls getSystementropy twice, allocates 128 bytes and copies the two arrays back to back. Everything about the amount of input is written out by hand there: two local variables, two calls, two arraycopy lines and the literal 128. There is no field or parameter behind any of it, so somebody who constructs the adapter cannot influence how much system data is digested.

The need is a knob on that amount. The digest already accepts input of any length, and the public collection method returns whatever the digest produces, so more samples can go in without the output changing shape. What stands in the way is only the fixed pair of variables and the fixed buffer, which makes this a small generalisation and not a redesign.

I want the count to be a constructor argument, not an extra parameter on the public collection method. HashDRBG keeps its adapter in a field of type Entropy, so a method that exists only on EntropyAdapter would be out of reach through that field, and widening the interface would touch another file and probably other implementations. A count fixed at construction works through the existing call with the algorithm name. The no-argument constructor stays and delegates with a count of two, so the way HashDRBG creates its adapter keeps compiling and keeps its meaning.

The buffer size needs a rule once the count varies. Today 128 bytes serve two samples, which is 64 bytes of room for each. Keeping that ratio gives the default count precisely the 128 bytes it has now, and gives larger counts proportionally more. The alternative is to size the buffer to the actual total of the samples, but that would drop the trailing zeros that short samples leave today, and the digest of the same samples would then differ. I prefer the ratio because it leaves the default input untouched byte for byte.

Take two samples of 32 bytes with SHA256. At present the first lands in bytes 0 to 31, the second in 32 to 63, and bytes 64 to 127 stay zero; the digest runs over all 128 bytes. With the default count the new arithmetic gives 2 times 64, again 128, and the offsets are 0 and 32, so the digest input is identical and the result is still 32 bytes long.

Now take a count of four with the same 32-byte samples. There is no way to ask for this at present. Afterwards the buffer is 256 bytes, the samples start at offsets 0, 32, 64 and 96, bytes 0 to 127 are filled and 128 to 255 are zero. SHA256 still returns 32 bytes. If each sample were 64 bytes instead, the four would fill the 256 bytes exactly.

Oversized samples deserve a moment. Today a combined length above 128 makes arraycopy throw, and the comment says so. With the same ratio, two samples totalling more than 128 bytes still fail in the same way, and for a larger count the limit is the larger buffer. I leave that behaviour alone, since quietly accepting longer samples would be a separate decision about what the VMEntropy implementations may return. The comment has to speak of the buffer and not of 128, though, because the literal is no longer true for every count.

I also keep the order of work: take all samples first, then copy them. A single loop that samples and copies at once would be shorter, but it is not strictly equivalent. If an implementation handed back the same array on each call, copying straight away would preserve contents that the present order overwrites. That is probably not how the implementations work, but collecting into an array of arrays first means I do not have to depend on it, and the default path stays the same in every case.

The accepted range runs from two to 64. Two is the lower bound because it is what every adapter does today, and the option exists to ask for more, not less. The upper bound keeps the buffer modest, 4096 bytes at most, and keeps the multiplication far away from integer overflow. It also stops an accidental huge number from turning one call into a very long one, since the time taken probably grows in step with the number of samples. A count of 1, 0, -3 or 65 gets an IllegalArgumentException whose message gives both bounds and the rejected value.

That check belongs in the constructor, ahead of loadEntropyClass. A bad count is a programming mistake, and it is better to hear of it where the number is written than at the first collection. Checking first also means no class is looked up for an adapter that is about to be refused. The count is then final, so the loops and the buffer size always agree. Both bounds are public constants, so a caller that takes the number from configuration can test it beforehand; the room per sample is an internal matter and stays private.

The failure handling in loadEntropyClass is unaffected. When the implementation cannot be loaded, the error is printed and entropy remains null, and the first sampling call then fails with a NullPointerException just as it does today, whichever constructor was used. Three comments do need to follow the code: the file header and the description of the private method both speak of two samples and 128 bytes, and the note on the public method mentions the 128-byte input.

A test should pin the default first: with a stub implementation returning known 32-byte arrays, the no-argument adapter and one built with two must both give the digest of the 128-byte zero-padded input. A count of four should make exactly four sampling calls and match the digest of the 256-byte input. Each supported algorithm should keep its usual output length at several counts. Finally, 2 and 64 must be accepted while 1 and 65 are rejected. Injecting the stub probably takes reflection on the entropy field, because it is private and has no setter.

@@ -1,9 +1,11 @@
 /*
  * Picks a VMEntropy implementation at construction and returns its data hashed with a chosen SHA
  * digest. loadEntropyClass checks the java.version property and the major version in this class's
- * own class file, then loads VMEntropy14 or VMEntropy15 by reflection. collection(algo) joins two
- * getSystementropy samples into a 128-byte buffer and digests it. If the class cannot be found or
- * instantiated, the error is printed and entropy stays null.
+ * own class file, then loads VMEntropy14 or VMEntropy15 by reflection. collection(algo) joins
+ * several getSystementropy samples into one buffer, with 64 bytes of room for each, and digests it.
+ * The number of samples is set at construction and is two by default, which gives a 128-byte
+ * buffer. If the class cannot be found or instantiated, the error is printed and entropy stays
+ * null.
  */
 package com.lordara.provider.crypto.entropy;
 
@@ -19,10 +21,35 @@
 import java.security.MessageDigest;
 
 public class EntropyAdapter implements Entropy {
+	/** Samples joined per collection when no count is given; also the smallest count accepted. */
+	public static final int DEFAULT_SAMPLE_COUNT = 2;
+
+	/** Largest sample count accepted. */
+	public static final int MAX_SAMPLE_COUNT = 64;
+
+	/** Bytes of buffer set aside for each sample; the default count gives 128 bytes. */
+	private static final int SAMPLE_SPACE = 64;
+
 	private VMEntropy entropy = null;
 
+	/** How many getSystementropy samples each collection joins. */
+	private final int sampleCount;
+
+	/**
+	 * Joins DEFAULT_SAMPLE_COUNT samples per collection.
+	 */
 	public EntropyAdapter()
 	{
+		this(DEFAULT_SAMPLE_COUNT);
+	}
+
+	/**
+	 * Joins sampleCount samples per collection. A count below DEFAULT_SAMPLE_COUNT or above
+	 * MAX_SAMPLE_COUNT throws IllegalArgumentException before any entropy class is loaded.
+	 */
+	public EntropyAdapter(int sampleCount)
+	{
+		this.sampleCount = checkSampleCount(sampleCount);
 		loadEntropyClass();
 	}
 	
@@ -134,8 +161,8 @@
 	}
 
 	/**
-	 * The result is as long as the chosen digest's output, whatever the size of the 128-byte
-	 * input.
+	 * The result is as long as the chosen digest's output, whatever the sample count and so the
+	 * size of the input.
 	 */
 	public byte[] collection(String algo) {
 		MessageDigest digest = getMessageDigest(algo);
@@ -146,21 +173,23 @@
 	}
 
 	/**
-	 * Copies two samples back to back into 128 bytes; their total must not exceed 128 or arraycopy
-	 * throws. A shorter total leaves trailing zeros, so two 32-byte samples fill bytes 0..63 and
-	 * leave 64..127 zero.
+	 * Takes sampleCount samples, then copies them back to back into a buffer of SAMPLE_SPACE bytes
+	 * per sample; their total must not exceed the buffer or arraycopy throws. A shorter total
+	 * leaves trailing zeros, so two 32-byte samples fill bytes 0..63 and leave 64..127 zero.
 	 */
 	private byte[] collection()
 	{
-		byte[] globalCollBuf1 = null;
-		byte[] globalCollBuf2 = null;
-
-		globalCollBuf1 = entropy.getSystementropy();
-		globalCollBuf2 = entropy.getSystementropy();
-
-		byte[] buf = new byte[128];
-		System.arraycopy(globalCollBuf1, 0, buf, 0, globalCollBuf1.length);
-		System.arraycopy(globalCollBuf2, 0, buf, globalCollBuf1.length, globalCollBuf2.length);
+		byte[][] samples = new byte[sampleCount][];
+		for (int i = 0; i < sampleCount; i++) {
+			samples[i] = entropy.getSystementropy();
+		}
+
+		byte[] buf = new byte[sampleCount * SAMPLE_SPACE];
+		int offset = 0;
+		for (int i = 0; i < sampleCount; i++) {
+			System.arraycopy(samples[i], 0, buf, offset, samples[i].length);
+			offset += samples[i].length;
+		}
 
 		return buf;
 	}
@@ -199,4 +228,16 @@
 		}
 	}
 
+	/**
+	 * Returns the count unchanged if it lies within DEFAULT_SAMPLE_COUNT..MAX_SAMPLE_COUNT.
+	 */
+	private static int checkSampleCount(int count)
+	{
+		if (count < DEFAULT_SAMPLE_COUNT || count > MAX_SAMPLE_COUNT) {
+			throw new IllegalArgumentException("sample count must be between "
+					+ DEFAULT_SAMPLE_COUNT + " and " + MAX_SAMPLE_COUNT + ": " + count);
+		}
+		return count;
+	}
+
 }
